Reordering categories in the navigation tree is only possible by drag and drop. There is no menu entry or key for moving a category one place up or down among its siblings, into the category above it, or out to its parent's level. Dragging onto the thin top and bottom thirds of a row is fiddly, and it cannot be done from the keyboard at all. Users need these four moves from the category popup menu and from Alt with the arrow keys. Each move must be undoable like other structural changes, and the affected top categories must be searched again.

The category popup menu is rebuilt on every SWT.Show. A category gets delete, edit, add after, add before, add sub, undo and redo, and the refresh path depends on undo sitting at index 5 and redo at index 6. The key listener reacts only to SWT.DEL. Moving a category therefore depends entirely on the drag source and drop target. dragOver splits each row into thirds by integer division of its height, and drop creates a copy through buildItem before dragFinished disposes the source. Nothing in the tree supports a precise "one step up" or "make this a subcategory of the one above" action.

buildItem gives every rebuilt subcategory Resources.IMAGE_CATEGORY_CLOSED and never sets it expanded, so after a drag the subtree comes back collapsed except for a root dropped onto an item, which is forced to expanded and open. The undo machinery already has a copy mechanism that keeps expansion. takeTreeSnapShotForUndoRedo(TreeItem, KnowledgeTreeNode) records text and expanded flag for each category at every depth, and recoverTreeFromSnapshot(TreeItem, KnowledgeTreeNode) rebuilds them with the same flags. I will reuse that pair to copy the moved subtree rather than KnowledgeTreeNode.initWithTreeItem and buildItem.

SWT cannot re-parent or reorder a TreeItem, so a move has to be a copy followed by disposal, just as drag and drop does. I will put this in one instance method, moveCategory(item, newParentItem, index). It takes the undo snapshot of the whole tree first, copies the item into a node, and creates the new item under the tree (null parent) or a category item at the given index, or appends it when the index is negative. It rebuilds the children from the node and restores the item's own expansion and image. It expands the receiving parent so the result stays visible, then disposes the old item. It has to be an instance method because it clears lastItem[0]. Otherwise the next click could treat the new item unexpectedly, or lastItem could keep pointing at a disposed item.

Four directions share this helper through performMoveCategory(direction), with constants MOVE_UP, MOVE_DOWN, MOVE_IN and MOVE_OUT. Up and down look for the nearest category sibling rather than the adjacent item. A category's children can include knowledge items added by searches, and stepping over one of those would be meaningless because save writes only categories. findCategorySibling walks the sibling array from the item's index in the given step and returns the first index whose "type" is "category", or -1.

Index arithmetic needs care because the new item is created while the old one still exists. Say the top level is A, B, C and C moves up. The category sibling above is B at index 1, so the copy goes in at 1 and gives A, C', B, C. Disposing C leaves A, C', B. Moving A down in A, B, C finds B at 1 and inserts at 2, giving A, B, A', C. Disposing A leaves B, A', C. So up inserts at the found index and down at the found index plus one. Moving in appends the copy as the last child of the category sibling above. Moving out inserts right after the parent among the parent's own siblings, found with indexOfItem, in the grandparent item or in the tree when the grandparent is null.

canMoveCategory(item, direction) says whether a move is possible. It needs a category item. Up and in need a category sibling above, down needs one below, and out needs a parent item. performMoveCategory checks it before doing anything. The popup menu uses it too, for the enabled state of four new entries.

I append the new entries after redo at indices 7 to 10, in the order up, down, in, out, so indices 5 and 6 stay valid. The check menu.getItemCount() > 1 still tells the full category menu apart, because the knowledge and empty-tree forms hold one entry each. The refresh branch gains four setEnabled calls, and the comments that list the entries and the fixed indices must be updated. The comment that says a category gets seven entries becomes eleven. A single listener serves all four entries. Each MenuItem carries its direction under the data key "move", and the listener reads it from event.widget. That avoids four near-identical anonymous classes.

For the keyboard, the existing KeyListener gains an Alt branch ahead of the Delete handling. Alt+Up and Alt+Down move among siblings, Alt+Right moves into the category above, and Alt+Left moves out. Setting event.doit to false keeps the tree's native arrow handling from also moving the selection or collapsing and expanding the row. While the inline editor is open the Text has focus, so these keys never reach the tree listener and cannot interfere with an edit.

After the move the queries must be rebuilt and the knowledge items restored, since the copy holds categories only. Like drop, I call KnowledgeTreeSearchHelper.buildQueryString(m_tree) and then searchTopCategory(newItem), which probably resolves the top category of the item it receives, as the drop path relies on. The old location may belong to a different top category whose results now include the moved subtree. So I record the old top category by walking getParentItem before the move, and search it again when it is not disposed and differs from the new item's top. I compute the top items with a small local loop instead of KnowledgeTreeSearchHelper.getTopItem, because I only need identity and the loop is unambiguous.

Some cases are worth walking through. Moving a top-level category up or down makes the old top the item itself, which is disposed, so only the new item is searched. Indenting top-level B under A in A, B, C disposes B, which was its own top, and searches A, which now contains B'. Outdenting X from under A in A(X), B gives A, X', B. The old top A is alive and differs from X', so both A and X' are searched. When every sibling above is a knowledge item, up and in are disabled.

Undo needs nothing new. The full-tree snapshot is taken before any item is created, so one undo restores the whole move, and the snapshot's "undo" branch clears the redo stack as any new edit should. A caller who only constructs the component and calls setup, init and save sees no difference. The stored file format does not change, and the move simply changes the order and nesting that save writes.

The file header comment lists how categories are moved and when snapshots are taken, so it gains Alt with the arrows and "a move". The lastItem comment gains that a move clears it.

A test should pin down the four index cases above on a small tree: A, B, C for up and down, indent of B, and outdent of a child. Each should check the resulting order and nesting, that a collapsed or expanded subcategory keeps its state after the move, and that one undo restores the previous structure. It should also check that canMoveCategory returns false for the first category on up and in, for the last on down, for a top-level item on out, and for any knowledge item.

@@ -1,9 +1,10 @@
 /*
  * Builds and drives the category tree of the main screen: categories load from and save to a text
  * file, and the user adds, renames, moves and deletes them through a popup menu, inline editing,
- * the Delete key and drag and drop. Every item carries a "type" of "category" or "knowledge" in
- * its data, and most handlers branch on it. Before a drop, a changed rename or a category
- * deletion, the category structure is snapshotted onto undo and redo stacks kept in the tree's own
+ * the Delete key, Alt with the arrow keys and drag and drop. Every item carries a "type" of
+ * "category" or "knowledge" in its data, and most handlers branch on it. Before a drop, a move, a
+ * changed rename or a category deletion, the category structure is snapshotted onto undo and redo
+ * stacks kept in the tree's own
  * data. After each structural change the code calls KnowledgeTreeSearchHelper to rebuild the query
  * string and search the affected top category. PKBEvent listeners keep the selection in step with
  * the shown knowledge item.
@@ -76,6 +77,16 @@
 	private static final int MAX_UNDO_STACK_SIZE = 25;
 
 	/**
+	 * Directions understood by performMoveCategory and canMoveCategory: up and down swap a
+	 * category with its nearest category sibling, in makes it the last child of the category
+	 * sibling above it, and out puts it right after its parent among the parent's siblings.
+	 */
+	private static final int MOVE_UP = 0;
+	private static final int MOVE_DOWN = 1;
+	private static final int MOVE_IN = 2;
+	private static final int MOVE_OUT = 3;
+
+	/**
 	 * Static, so the static helpers (saving, snapshots, category deletion, canUndo and canRedo)
 	 * reach the tree without an instance; each setup call replaces it.
 	 */
@@ -85,8 +96,8 @@
 	 * Holds the category item that the next Selection event should open for inline editing; a
 	 * one-element array so anonymous listeners can change it. The add and edit actions set it, and
 	 * so does any category click, so clicking the same category twice opens the editor. It is
-	 * cleared on knowledge selection, on finishing an edit by focus loss, and by the show and
-	 * delete event handlers.
+	 * cleared on knowledge selection, on finishing an edit by focus loss, by the show and delete
+	 * event handlers, and after a category move.
 	 */
 	final TreeItem[] lastItem = new TreeItem[1];
 
@@ -303,12 +314,23 @@
 			}
 		};
 
+		// The four move entries share this listener; each menu item carries its direction in its
+		// "move" data.
+		final Listener moveListener = new Listener() {
+			public void handleEvent(Event event) {
+				Integer direction = (Integer) event.widget.getData("move");
+				if (direction != null) {
+					performMoveCategory(direction.intValue());
+				}
+			}
+		};
+
 		/**
 		 * show menu even if tree items were all deleted
 		 */
 		menu.addListener(SWT.Show, new Listener() {
 			// Rebuilds the popup each time it shows, depending on state: one add entry for an
-			// empty tree, one delete entry for a knowledge item, and seven entries for a category.
+			// empty tree, one delete entry for a knowledge item, and eleven entries for a category.
 			public void handleEvent(Event event) {
 				// end editing
 				if (composites[0] != null) {
@@ -345,17 +367,22 @@
 					} else {
 						// the category menu is already built, only refresh undo/redo state
 						if (menu.getItemCount() > 1) {
-							// Indices 5 and 6 are the undo and redo entries, by the order the full
-							// menu is built below: delete, edit, add after, add before, add sub,
-							// undo, redo. A count above 1 identifies this full menu, since the
-							// other two forms hold one entry each.
+							// Indices 5 and 6 are the undo and redo entries and 7 to 10 the move
+							// entries, by the order the full menu is built below: delete, edit,
+							// add after, add before, add sub, undo, redo, move up, move down,
+							// move in, move out. A count above 1 identifies this full menu, since
+							// the other two forms hold one entry each.
 							menu.getItem(5).setEnabled(canUndo());
 							menu.getItem(6).setEnabled(canRedo());
+							menu.getItem(7).setEnabled(canMoveCategory(selectedItem, MOVE_UP));
+							menu.getItem(8).setEnabled(canMoveCategory(selectedItem, MOVE_DOWN));
+							menu.getItem(9).setEnabled(canMoveCategory(selectedItem, MOVE_IN));
+							menu.getItem(10).setEnabled(canMoveCategory(selectedItem, MOVE_OUT));
 							return;
 						}
 					}
 
-					// Builds the full category menu; this entry order fixes the indices 5 and 6
+					// Builds the full category menu; this entry order fixes the indices 5 to 10
 					// used above.
 					MenuItem[] items = menu.getItems();
 					for (int i = 0; i < items.length; i++) {
@@ -384,6 +411,26 @@
 					menuItem.setText("重新操作");
 					menuItem.addListener(SWT.Selection, redoListener);
 					menuItem.setEnabled(canRedo());
+					menuItem = new MenuItem(menu, SWT.PUSH);
+					menuItem.setText("上移");
+					menuItem.setData("move", Integer.valueOf(MOVE_UP));
+					menuItem.addListener(SWT.Selection, moveListener);
+					menuItem.setEnabled(canMoveCategory(selectedItem, MOVE_UP));
+					menuItem = new MenuItem(menu, SWT.PUSH);
+					menuItem.setText("下移");
+					menuItem.setData("move", Integer.valueOf(MOVE_DOWN));
+					menuItem.addListener(SWT.Selection, moveListener);
+					menuItem.setEnabled(canMoveCategory(selectedItem, MOVE_DOWN));
+					menuItem = new MenuItem(menu, SWT.PUSH);
+					menuItem.setText("移入上方目录");
+					menuItem.setData("move", Integer.valueOf(MOVE_IN));
+					menuItem.addListener(SWT.Selection, moveListener);
+					menuItem.setEnabled(canMoveCategory(selectedItem, MOVE_IN));
+					menuItem = new MenuItem(menu, SWT.PUSH);
+					menuItem.setText("移到上级目录");
+					menuItem.setData("move", Integer.valueOf(MOVE_OUT));
+					menuItem.addListener(SWT.Selection, moveListener);
+					menuItem.setEnabled(canMoveCategory(selectedItem, MOVE_OUT));
 
 				} else {
 					// Keeps the single add entry when it is already in place, checked by its label
@@ -790,6 +837,32 @@
 		
 		m_tree.addKeyListener(new KeyListener(){
 			public void keyPressed(KeyEvent event) {
+				// Alt with an arrow key moves the selected category like the popup's move
+				// entries: up and down among its siblings, right into the category above it,
+				// left out to its parent's level. doit is cleared so the tree's own arrow
+				// handling does not also run.
+				if ((event.stateMask & SWT.ALT) != 0) {
+					int direction = -1;
+					switch (event.keyCode) {
+					case SWT.ARROW_UP:
+						direction = MOVE_UP;
+						break;
+					case SWT.ARROW_DOWN:
+						direction = MOVE_DOWN;
+						break;
+					case SWT.ARROW_RIGHT:
+						direction = MOVE_IN;
+						break;
+					case SWT.ARROW_LEFT:
+						direction = MOVE_OUT;
+						break;
+					}
+					if (direction >= 0) {
+						event.doit = false;
+						performMoveCategory(direction);
+						return;
+					}
+				}
 				// The Delete key runs the same deletion as the popup's delete entry.
 				if (event.keyCode == SWT.DEL) {
 					// Delete
@@ -1235,6 +1308,158 @@
 		}
 	}
 	
+	/**
+	 * Returns the items sharing item's parent, the tree's top items for a top-level item.
+	 */
+	private static TreeItem[] getSiblings(TreeItem item) {
+		if (item.getParentItem() == null) {
+			return item.getParent().getItems();
+		}
+		return item.getParentItem().getItems();
+	}
+
+	private static int indexOfItem(TreeItem[] items, TreeItem item) {
+		for (int i = 0; i < items.length; i++) {
+			if (items[i] == item) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the index of the nearest category sibling in the given step, -1 looking up and 1
+	 * looking down, skipping knowledge items; -1 when there is none.
+	 */
+	private static int findCategorySibling(TreeItem item, int step) {
+		TreeItem[] siblings = getSiblings(item);
+		int start = indexOfItem(siblings, item);
+		if (start < 0) {
+			return -1;
+		}
+		for (int i = start + step; i >= 0 && i < siblings.length; i += step) {
+			if ("category".equals(siblings[i].getData("type"))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static TreeItem getTopCategory(TreeItem item) {
+		TreeItem top = item;
+		while (top.getParentItem() != null) {
+			top = top.getParentItem();
+		}
+		return top;
+	}
+
+	/**
+	 * Tells whether item is a category that can move in direction; the popup menu uses it for the
+	 * enabled state of its move entries.
+	 */
+	private static boolean canMoveCategory(TreeItem item, int direction) {
+		if (item == null || !"category".equals(item.getData("type"))) {
+			return false;
+		}
+		switch (direction) {
+		case MOVE_UP:
+		case MOVE_IN:
+			return findCategorySibling(item, -1) >= 0;
+		case MOVE_DOWN:
+			return findCategorySibling(item, 1) >= 0;
+		case MOVE_OUT:
+			return item.getParentItem() != null;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Moves the selected category in direction if it can move there. Up inserts before the
+	 * category sibling above, down after the one below, in appends to the category sibling above,
+	 * and out inserts right after the parent among the parent's siblings.
+	 */
+	private void performMoveCategory(int direction) {
+		if (m_tree.getSelection() == null
+				|| m_tree.getSelection().length == 0) {
+			return;
+		}
+		TreeItem item = m_tree.getSelection()[0];
+		if (!canMoveCategory(item, direction)) {
+			return;
+		}
+		TreeItem parentItem = item.getParentItem();
+		switch (direction) {
+		case MOVE_UP:
+			moveCategory(item, parentItem, findCategorySibling(item, -1));
+			break;
+		case MOVE_DOWN:
+			moveCategory(item, parentItem, findCategorySibling(item, 1) + 1);
+			break;
+		case MOVE_IN:
+			TreeItem target = getSiblings(item)[findCategorySibling(item, -1)];
+			moveCategory(item, target, -1);
+			break;
+		case MOVE_OUT:
+			int parentIndex = indexOfItem(getSiblings(parentItem), parentItem);
+			moveCategory(item, parentItem.getParentItem(), parentIndex + 1);
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Recreates item with its subcategories at index under newParentItem, the top level when null,
+	 * appending when index is negative, then disposes the original. The index counts the original
+	 * still in place. The subtree is copied the way undo snapshots are, so every subcategory keeps
+	 * its expanded state; knowledge items come back through the search of the new top category,
+	 * and the old top category is searched again when it differs.
+	 */
+	private void moveCategory(TreeItem item, TreeItem newParentItem, int index) {
+		takeTreeSnapShotForUndoRedo(m_tree, "undo");
+
+		KnowledgeTreeNode node = new KnowledgeTreeNode();
+		node.setText(item.getText());
+		node.setExpand(item.getExpanded());
+		takeTreeSnapShotForUndoRedo(item, node);
+		TreeItem oldTop = getTopCategory(item);
+
+		TreeItem newItem = null;
+		if (newParentItem == null) {
+			newItem = index < 0 ? new TreeItem(m_tree, SWT.NONE)
+					: new TreeItem(m_tree, SWT.NONE, index);
+		} else {
+			newItem = index < 0 ? new TreeItem(newParentItem, SWT.NONE)
+					: new TreeItem(newParentItem, SWT.NONE, index);
+		}
+		newItem.setText(node.getText());
+		newItem.setData("type", "category");
+		recoverTreeFromSnapshot(newItem, node);
+		newItem.setExpanded(node.isExpand());
+		if (newItem.getExpanded()) {
+			newItem.setImage(Resources.IMAGE_CATEGORY_OPEN);
+		} else {
+			newItem.setImage(Resources.IMAGE_CATEGORY_CLOSED);
+		}
+		if (newParentItem != null) {
+			newParentItem.setExpanded(true);
+			newParentItem.setImage(Resources.IMAGE_CATEGORY_OPEN);
+		}
+
+		item.dispose();
+
+		KnowledgeTreeSearchHelper.buildQueryString(m_tree);
+		KnowledgeTreeSearchHelper.searchTopCategory(newItem);
+		if (!oldTop.isDisposed() && oldTop != getTopCategory(newItem)) {
+			KnowledgeTreeSearchHelper.searchTopCategory(oldTop);
+		}
+
+		m_tree.setSelection(newItem);
+		m_tree.showSelection();
+		lastItem[0] = null;
+	}
+
 	/**
 	 * Registers three handlers for the tree view: refresh, showing a knowledge item and deleting
 	 * one; each returns true once handled.
